When the autopay interim sheet closes, whoever opened it gets no word of it. The screen's own callback just dismisses the sheet, and a swipe, back press or tap outside is equally silent, so the host cannot refresh itself or tell a user who went through the screen from one who backed out. Please let the host find out that the sheet has closed, and whether the screen or the user closed it. Rotation must not count as closing, and hosts that don't care should work exactly as they do now, with no change to how they open the sheet.

The trailing lambda given to AutoPayInterimScreen contains a single call, dismiss(), and that is all that happens when the screen asks to be closed. Nothing leaves the fragment at that point. The other way out, where the user cancels the dialog with a swipe, the back button or a tap outside, is not handled in the class lines I am changing, so it is just as silent. OtherPaymentMethodFragment constructs the sheet with the no-argument constructor and uses the class's simple name, probably as its tag. After that it has no signal that the user is back on its own screen.

I want the sheet to report its closing through a fragment result. A lambda property that the host sets would be shorter, but the framework recreates the fragment through its empty constructor after a rotation, and the lambda would then be lost. A fragment result is keyed by a string and held by the FragmentManager, so a host that registers its listener again in its own onCreate keeps receiving it. It also leaves the constructor alone, which matters because the existing call is AutoPayInterimBottomSheet() with no arguments.

The next question is where to send the result from. Overriding onDismiss looks natural because it covers every way of closing, but DialogFragment also calls onDismiss while destroying the view, which includes rotation. I would then have to filter out closings that are not real ones. onCancel runs only when the dialog is cancelled, so it fits the user-driven case exactly. The screen-driven case already has its own place in the lambda. With two explicit places I need no flag to remember which path was taken, and each one passes the matching boolean.

Take a user who triggers the screen's callback. Today dismiss() runs and a listener in the host would receive nothing. With the change, dismiss() runs and the host then receives a bundle under "autoPayInterimResult" in which "closedByScreen" is true. Now take a user who swipes the sheet down. Today the host again receives nothing, whereas with the change the same key arrives with "closedByScreen" set to false. On rotation neither path runs, so no result is sent, and the recreated sheet can still report its real closing later.

In the lambda I keep dismiss() first and report afterwards. The host's listener can run synchronously inside setFragmentResult, and if it navigates away, a dismiss() that came later could find the fragment already detached. dismiss() only schedules the removal, so the fragment is still attached when the report follows. A second invocation of the callback that arrives late is harmless today, because dismiss() returns early once the sheet is dismissed. parentFragmentManager would throw for a detached fragment, so the helper returns when isAdded is false and keeps that case quiet.

A host that registers no listener sees no difference in behaviour. The FragmentManager keeps the latest result under the key until someone listens for it, which here means one small bundle. If the host itself calls dismiss() on the sheet, no result is sent. I accept that, because the host already knows what it did, and I state it in the comment on the key so that nobody relies on it.

The key and the boolean's name have to be public constants, since hosts need both. The listener must be registered on the same FragmentManager that shows the sheet, because the result goes to parentFragmentManager. Whether OtherPaymentMethodFragment passes its child or its parent manager still has to be checked when it starts listening. setFragmentResult also needs a reasonably recent androidx.fragment, which a project with Hilt and Compose navigation probably has. The header comment should mention the result too, as it describes what the callback does.

A test should launch the sheet with a request in its arguments and a listener on its manager. It should pin down true after the screen's callback, false after the dialog is cancelled, and no result after the fragment is recreated. One more case should invoke the callback again after removal and expect no exception.

@@ -2,10 +2,12 @@
  * Shows the autopay interim screen in a rounded bottom sheet. It builds a single-destination
  * NavHost whose only route takes an IntermediateScreenRequest, defaulted from the sheet's own
  * arguments, and logs screen views through the injected logger. The screen's callback dismisses
- * the sheet, and onCreate applies the dialog style before the dialog is created.
+ * the sheet, and onCreate applies the dialog style before the dialog is created. Both that
+ * callback and a cancel by the user send a fragment result, so the host learns of the closing.
  */
 package com.brilelor.autopay.presentation.intermediate
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,21 @@
 
 @AndroidEntryPoint
 class AutoPayInterimBottomSheet : HiltAutoPayBottomSheet() {
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the sheet closes. Listen for it on the
+         * FragmentManager that shows the sheet. Nothing is sent when the host itself calls
+         * dismiss(), or when the sheet is only recreated, for example on rotation.
+         */
+        const val RESULT_KEY = "autoPayInterimResult"
+
+        /**
+         * Boolean in the result: true if the screen asked to be closed, false if the user
+         * cancelled the sheet with a swipe, the back button or a tap outside.
+         */
+        const val RESULT_CLOSED_BY_SCREEN = "closedByScreen"
+    }
 
 
     @Inject
@@ -62,7 +79,9 @@
                             // The trailing callback closes the whole sheet rather than navigating
                             // back within the NavHost.
                             AutoPayInterimScreen {
+                                // Dismiss first: the host's listener may run at once and navigate.
                                 dismiss()
+                                reportClosed(closedByScreen = true)
                             }
                         }
                     }
@@ -80,4 +99,20 @@
             StyleResources.RoundedBottomSheetDialogTheme
         )
     }
+
+    // onCancel rather than onDismiss, because onDismiss also runs when the view is destroyed
+    // on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(closedByScreen = false)
+    }
+
+    private fun reportClosed(closedByScreen: Boolean) {
+        // A late second callback can arrive after removal, when there is no manager to tell.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putBoolean(RESULT_CLOSED_BY_SCREEN, closedByScreen) }
+        )
+    }
 }
